New messages in a group chat only show up on the next scheduled poll, which can be up to 5000 ms away. Right after the user sends a message, or when the screen knows something changed, the chat looks stale. Callers need a way, named refreshNow, to make the polling thread fetch new messages at once instead of waiting out the interval. It should do nothing while the timer is paused.

Today, getTextMsgs makes one request with direct, limit and groupid, plus msgid when mLastMsgId is set. It hands any non-empty batch to the Handler. Unless the page was full, it then calls sleep(REFRESH_INTERVAL) inside the same try that guards the HTTP call. Nothing outside the thread can shorten that wait. An InterruptedException thrown by the sleep lands in the generic catch (Exception e) and is printed as a stack trace, as if it were an error. So a screen that has just sent a message has no supported way to see it sooner than up to 5000 ms later.

The natural way to cut a Thread.sleep short is to interrupt the thread, and the class already extends Thread. So the feature is a public refreshNow that calls interrupt(), together with handling for the interrupt at the poll sleep. That sleep gets its own small try/catch for InterruptedException with no stack trace, since being woken early is now expected. getTextMsgs then returns and the while loop in run polls again at once. I prefer this to a shorter REFRESH_INTERVAL or a "refresh requested" flag that the loop checks. Both of those still wait, or spin, and interrupting the sleep is the one thing that wakes the thread right away.

Paused timers are the awkward case. The paused branch in run also sleeps, and its catch prints the stack trace. Waking it would only loop back into another paused sleep, with noise in the log. So refreshNow interrupts only when neither isPause nor isStop is set, which keeps its documented meaning to "has no effect while paused". Because it reads the flags without locking, a pause can race with a refresh. In that case the worst outcome is one printed stack trace and an immediate return to the paused sleep, which is harmless.

A refresh can also arrive while HttpHelper is running. If that call ignores interrupts, which is probably the case for a blocking request, the flag stays set and the sleep that follows throws at once, so a second poll starts immediately. That is the right result, because the caller asked for data newer than the request in flight. If HttpHelper does react to the interrupt, the outer catch prints it and run polls again. mLastMsgId is only updated after a successful batch, so no messages are skipped. After a full page of 20 the method already returns without sleeping, and any pending interrupt is simply used up at the next sleep.

For example, say a poll returns 3 messages and the thread enters its 5000 ms sleep. One second later the user sends a message and the screen calls refreshNow. Under the current lines the new message arrives after about 4 more seconds. Under the new lines the sleep ends at once, and the next request, with msgid set to the last seen id, returns it right away. While paused, refreshNow leaves the thread alone. A test should check that a refresh during the interval triggers a request well before 5000 ms, and that a paused timer makes no request.

@@ -90,7 +90,11 @@
 				}
 			}
 			
-			sleep(REFRESH_INTERVAL);
+			try {
+				sleep(REFRESH_INTERVAL);
+			} catch (InterruptedException e) {
+				// woken early by refreshNow, return so run polls again at once
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +118,17 @@
 	}
 	
 	/**
+	 * refresh now <br>
+	 * wake the timer from its wait so the next poll starts at once, e.g. after the user sends a msg.
+	 * has no effect while the timer is paused or stopped
+	 */
+	public void refreshNow(){
+		if(!isPause && !isStop){
+			interrupt();
+		}
+	}
+	
+	/**
 	 * stop the timer <br>
 	 * make the timer stop. the timer is pause and stop
 	 */
